Walking an enclosure is all or nothing today. If the SHOW SERVER INFO query for a single blade comes back empty or fails at the transport level, the whole walk ends with a failure. Every blade that was already read is thrown away, and no later slot is queried. A single unresponsive management processor therefore hides the whole chassis. Callers should be able to ask for a tolerant walk instead. In that mode, a blade whose query fails is left out, the remaining slots are still queried, and the partial inventory is reported. The current strict behaviour stays the default.

The listener is a small state machine driven by successive SSH replies. Stage 0 parses the slot list. Every later reply is parsed as server info for `currentSlot`, appended to `bladeList`, and followed by either the next SHOW SERVER INFO or the final `handleEvent(this.result, null)`. Two exits bypass that flow. A non-null `ctx.error` sends a `PluginCommunicationException`, and an empty or null `responseBody` sends a `PluginOperationFailedException("failed to get enclosure data")`. Neither looks at `currentStage`, so a failure on the fourth blade is treated exactly like a failure to read the slot list.

That is the gap. The slot-list reply is essential, because without it there is nothing to walk. A per-blade reply is not essential. Losing one blade should not cost the caller the others. Take blades [1, 3, 4] with an empty reply for slot 3. Today the handler receives a failure after slot 3, slot 4 is never queried, and slot 1's data is discarded. I want an opt-in mode where the same input produces a result holding two `BladeInfo` entries, for slots 1 and 4, with `slotNumberinChassis` still taken from the first reply.

To keep callers compiling unchanged, I am adding an explicit no-argument constructor that delegates to a new boolean constructor with `false`. The existing `new HpBladeNodesInGroupListener()` in the plugin then keeps today's strict behaviour exactly. The flag is a final field, which fits the existing note that each instance serves one walk.

The "advance or finish" logic is needed in three places: after a successful blade reply, after an empty blade reply, and after a transport error on a blade query. So I am moving it out of the stage-1 branch into a private method, `queryNextBladeOrFinish`. It increments `currentBlade`, then either sets `currentSlot` and issues the next command or fills `blades` and `slotNumberinChassis` and reports the result. The body is the same as today's tail. The successful path therefore behaves identically, and the example comment about [1, 3, 4] stays where it is. I considered appending an empty `BladeInfo` for a failed slot instead of skipping it. That would hand callers a record with null MAC, IP and serial that looks like a real blade, so leaving the slot out is the more honest choice.

The skip condition in both failure exits is `skipFailedBlades && currentStage > 0`. Stage 0 failures must still fail, because `blades` is null at that point and there is nothing to continue with. The empty-reply branch already runs inside the outer try/catch, so an exception from `executeCommand` there is still turned into a `PluginOperationFailedException`. The `ctx.error` branch sits before that try, so I am giving it its own try/catch with the same conversion. That way an exception thrown while issuing the next command cannot escape `onResponse`. The helper declares `throws Exception`, because I cannot be sure what `executeCommand` declares, and all three call sites catch `Exception`.

The comment on the empty-reply branch currently claims that an empty reply at any stage ends the walk. That becomes false in tolerant mode, so I am rewording it to state the default and the exception for blade replies.

Edge cases are as follows. If every blade query fails in tolerant mode, the result carries an empty `blades` array and the chassis slot count. That matches what the no-occupied-slots case already reports, so callers already handle that shape. If the last blade fails, the helper's else branch sends the result exactly once, just as after a successful last reply. `currentSlot` stays correct after a skip because the helper advances it before the next command goes out. A per-blade parse exception, such as one thrown inside `getSubStringResult`, still aborts the walk through the catch. I am leaving that alone because it signals a format problem rather than an unresponsive blade.

A test should cover several cases. With blades [1, 3, 4] and an empty reply for slot 3, the default listener fails and never issues SHOW SERVER INFO 4, while the tolerant listener issues it and reports slots 1 and 4 only. The same two checks should run with `ctx.error` set on slot 3's reply. An error on the first reply must fail in both modes. A tolerant walk in which every blade fails must report an empty array exactly once.

@@ -26,6 +26,46 @@
 	private ArrayList<BladeInfo> bladeList = null;
 	private GroupedNode result = new GroupedNode();
 	private int currentSlot;
+	private final boolean skipFailedBlades;
+
+	/**
+	 * Creates a listener that ends the walk with a failure as soon as one blade query fails.
+	 */
+	public HpBladeNodesInGroupListener()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipFailedBlades when true, a blade whose SHOW SERVER INFO reply is empty or fails
+	 *        is left out of the result and the walk goes on with the next slot. A failed slot
+	 *        list reply still ends the walk.
+	 */
+	public HpBladeNodesInGroupListener(boolean skipFailedBlades)
+	{
+		this.skipFailedBlades = skipFailedBlades;
+	}
+
+	/**
+	 * Moves on to the next occupied slot, or sends the result once the last slot is handled.
+	 */
+	private void queryNextBladeOrFinish(HpBladePluginImpl node, HpBladeCallbackCtx context,
+			NodeCommEventHandler nech) throws Exception
+	{
+		this.currentBlade++;
+		if (this.currentBlade < blades.size())
+		{
+			currentSlot = blades.get(this.currentBlade);
+			String cmd = "SHOW SERVER INFO " + currentSlot;
+			node.hpBladeSshCommand.executeCommand(cmd, this, context);
+		}
+		else
+		{
+			this.result.enclosureBladeInfo.blades = bladeList.toArray(new BladeInfo[0]);
+			this.result.enclosureBladeInfo.slotNumberinChassis = slotCount;
+			nech.handleEvent(this.result, null);
+		}
+	}
 	
 	@Override
 	public void onResponse(String responseBody, SSH2TransmitCtx ctx) {
@@ -35,6 +75,18 @@
 		HpBladePluginImpl node = (HpBladePluginImpl)context.node;
 		
 		if (ctx.error != null) {
+			if (skipFailedBlades && currentStage > 0)
+			{
+				try
+				{
+					queryNextBladeOrFinish(node, context, nech);
+				}
+				catch (Exception e)
+				{
+					nech.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+				}
+				return;
+			}
 			nech.handleEvent(null,
 					 new PluginCommunicationException(
 						 ctx.error.getMessage()));
@@ -43,11 +95,18 @@
 
 		try
 		{
-			// An empty reply at any stage ends the walk with a failure and sends no further
-			// command.
+			// By default an empty reply at any stage ends the walk with a failure and sends no
+			// further command. With skipFailedBlades, an empty blade reply only skips that slot.
 			if (responseBody == null || responseBody.equalsIgnoreCase(""))
 			{
-				nech.handleEvent(null, new PluginOperationFailedException("failed to get enclosure data"));
+				if (skipFailedBlades && currentStage > 0)
+				{
+					queryNextBladeOrFinish(node, context, nech);
+				}
+				else
+				{
+					nech.handleEvent(null, new PluginOperationFailedException("failed to get enclosure data"));
+				}
 			}
 			else
 			{
@@ -122,21 +181,9 @@
 					info.slotNumber[0] = currentSlot;
 					bladeList.add(info);
 					
-					this.currentBlade++;
 					// For example, with blades [1, 3, 4], slot 3 is queried after slot 1's reply,
 					// and the result is sent after slot 4's reply.
-					if (this.currentBlade < blades.size())
-					{
-						currentSlot = blades.get(this.currentBlade);
-						String cmd = "SHOW SERVER INFO " + currentSlot;
-						node.hpBladeSshCommand.executeCommand(cmd, this, context);
-					}
-					else
-					{
-						this.result.enclosureBladeInfo.blades = bladeList.toArray(new BladeInfo[0]);
-						this.result.enclosureBladeInfo.slotNumberinChassis = slotCount;
-						nech.handleEvent(this.result, null);
-					}
+					queryNextBladeOrFinish(node, context, nech);
 				}
 			}
 		}
